The study column only picks up its data once, during `onInit`. If `setDataJson` delivers data after that, the six idiom and poem tiles keep their old images. If there was no data at init time, they never get images or react to taps at all. A tile whose data carries no image also stays on screen as an empty square that can be tapped.

The tiles should follow the most recent data for as long as the view is initialised and not released. A tile without an image, including before any data has arrived, should be hidden but keep its space.

`setDataJson` parses the JSON into `viewData` and stops there. The code that turns `viewData` into something visible is `loadImages`, and `onInit` calls it right after registering with `EventBus`. What the user sees is therefore fixed by whatever `viewData` held at that moment. A later `setDataJson` changes the field but not the screen.

The worse case is `onInit` running before any data exists. `loadImages` wraps its whole body in `if (viewData != null)`, so with a null `viewData` it requests no image and attaches no click listener. When the data does arrive, nothing in `setDataJson` makes up for that, and all six tiles stay inert.

Take a concrete sequence. `onInit` runs with `viewData` null, and then `setDataJson` delivers an object whose `primaryIdiomImg` is "old.png". Under the present lines `primaryIdiomImage` never receives a Glide request, and tapping it does nothing. Under the new lines the tile is invisible after `onInit`. The `setDataJson` call then makes it visible, loads "old.png" into it, and a tap opens the first idiom list.

A second sequence shows the stale case. `onInit` runs with `primaryIdiomImg` equal to "old.png", and a second `setDataJson` carries "new.png". Today the tile keeps showing "old.png", although `viewData` already holds the new value. With the change, `setDataJson` calls `loadImages` again, and Glide replaces the request on that `ImageView` with one for "new.png".

The simplest fix would be to call `loadImages` unconditionally from `setDataJson`. I don't want that, because data that arrives before `onInit` would start image loads earlier than today, and `onInit` would then request them again. The other end of the life cycle matters more: `Glide.with(context)` throws when the context is an activity that is already destroyed, so a late `setDataJson` after `onRelease` could crash. A private `tilesActive` flag, set in `onInit` and cleared in `onRelease`, limits the refresh to the period when the view is in use.

Before `onInit` and after `onRelease`, `setDataJson` still stores the parsed object, exactly as it does now. Data that comes early is therefore used by the `loadImages` call in `onInit`. I set the flag before that call, next to the `EventBus` registration, and clear it next to the unregistration, so the two pairs are easy to read together.

Once `loadImages` can run repeatedly, missing images need a proper answer. Today an object with a null `highPoemImg` still passes that null to Glide and still gives `highPoemImage` a listener, which leaves a blank tile that can be tapped. With repeated data there is a further question of what happens when an image was present and then disappears. The clear rule is that a tile is visible exactly when its image value is neither null nor empty.

I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the other tiles do not shift when one image is missing, and nothing jumps when data arrives shortly after `onInit`. An invisible view does not receive touches either, so the listener can stay attached without opening a list from an empty area.

The null check around the whole body has to go. If it stayed, a `setDataJson` call that parses to null, which is what Gson returns for an empty string, would leave the previous images on screen while `viewData` is null. By reading each value through `data?.`, null data becomes six missing images, and all six tiles are hidden by the same rule. This also covers the time before the first data arrives.

The six tiles now need the same three steps: set visibility, load the image, attach the listener. Repeating them inline six times would make the method very long and make it easy to miss one tile. I move the steps into a private `bindTile`, which takes the `ImageView`, the image value and the tap action. `loadImages` then reads as a list of which image and which action belong to which tile. The `StringDecoder.decode` calls keep their literals and still run at tap time.

The tap action has to be a lambda, and the list must not be passed to `bindTile` as a value. The listeners read fields such as `firstPoemList` when the tap happens, and those fields are declared as `var`, so they can be reassigned after binding. A list captured at bind time could go out of date. With the lambda, `openPoemList(firstPoemList)` still uses the current list. Calling `setOnClickListener` again simply replaces the old listener, so repeated refreshes do not pile up.

I still call Glide when the image is null or empty. If a load for "old.png" is in flight and the next data has no image, the new request on the same `ImageView` supersedes the old one, so the old picture cannot arrive later. Skipping the call would leave that request alive behind a hidden tile. If the same value is sent again, Glide should recognise an equivalent request, so an identical refresh costs little.

Two assumptions need checking. The image fields of `StudyColumnViewData` are probably strings, since they come from JSON and go straight into Glide, and `bindTile` takes a `String?` on that basis. A refresh also touches views directly from `setDataJson`, so the host must call it on the main thread once the view is initialised, which it probably does already. It is also worth confirming that the layout does not deliberately hide any of the six images, because a tile with an image is now always made visible.

A test should pin down the order of calls. Data before `onInit` must show its tiles after `onInit`, and data after `onInit` must show them without a second `onInit`. A second data object that drops `juniorPoemImg` must make `juniorPoemImage` invisible while the other five stay visible, and a third object that restores it must bring the tile back. After `onRelease`, `setDataJson` must leave the tiles untouched and not throw. Malformed JSON still throws from the parsing line before `loadImages` is reached, so the tiles keep their last state.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
@@ -39,6 +41,9 @@
     private var thirdPoemList: List<PoemsDataItem> = ArrayList()
     private var currentType: String = ""
 
+    // onInit 之后、onRelease 之前为 true，此期间收到新数据需要刷新入口
+    private var tilesActive: Boolean = false
+
     init {
         addView(binding.root)
 
@@ -74,6 +79,9 @@
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, StudyColumnViewData::class.java)
+        if (tilesActive) {
+            loadImages()
+        }
 
     }
 
@@ -87,6 +95,7 @@
 
     override fun onInit() {
         EventBus.getDefault().register(this)
+        tilesActive = true
         loadImages()
     }
 
@@ -119,47 +128,54 @@
 
     override fun onRelease() {
         EventBus.getDefault().unregister(this)
-    }
-
+        tilesActive = false
+    }
+
+    /**
+     * 按最新的 viewData 刷新六个入口，可重复调用
+     */
     private fun loadImages() {
-        val binding = binding
-        if (viewData != null) {
-            Glide.with(context).load(viewData?.primaryIdiomImg)
-                .into(binding.primaryIdiomImage)
-            Glide.with(context).load(viewData?.primaryPoemImg)
-                .into(binding.primaryPoemImage)
-            Glide.with(context).load(viewData?.juniorIdiomImg)
-                .into(binding.juniorIdiomImage)
-            Glide.with(context).load(viewData?.juniorPoemImg)
-                .into(binding.juniorPoemImage)
-            Glide.with(context).load(viewData?.highIdiomImg)
-                .into(binding.highIdiomImage)
-            Glide.with(context).load(viewData?.highPoemImg)
-                .into(binding.highPoemImage)
-            binding.primaryIdiomImage.setOnClickListener {
-                currentType = StringDecoder.decode("")
-                openIdiomList(firstIdiomList)
-            }
-            binding.juniorIdiomImage.setOnClickListener {
-                currentType = StringDecoder.decode("")
-                openIdiomList(secondIdiomList)
-            }
-            binding.highIdiomImage.setOnClickListener {
-                currentType = StringDecoder.decode("")
-                openIdiomList(thirdIdiomList)
-            }
-            binding.primaryPoemImage.setOnClickListener {
-                currentType = StringDecoder.decode("")
-                openPoemList(firstPoemList)
-            }
-            binding.juniorPoemImage.setOnClickListener {
-                currentType = StringDecoder.decode("")
-                openPoemList(secondPoemList)
-            }
-            binding.highPoemImage.setOnClickListener {
-                currentType = StringDecoder.decode("")
-                openPoemList(thirdPoemList)
-            }
+        val data = viewData
+        bindTile(binding.primaryIdiomImage, data?.primaryIdiomImg) {
+            currentType = StringDecoder.decode("")
+            openIdiomList(firstIdiomList)
+        }
+        bindTile(binding.juniorIdiomImage, data?.juniorIdiomImg) {
+            currentType = StringDecoder.decode("")
+            openIdiomList(secondIdiomList)
+        }
+        bindTile(binding.highIdiomImage, data?.highIdiomImg) {
+            currentType = StringDecoder.decode("")
+            openIdiomList(thirdIdiomList)
+        }
+        bindTile(binding.primaryPoemImage, data?.primaryPoemImg) {
+            currentType = StringDecoder.decode("")
+            openPoemList(firstPoemList)
+        }
+        bindTile(binding.juniorPoemImage, data?.juniorPoemImg) {
+            currentType = StringDecoder.decode("")
+            openPoemList(secondPoemList)
+        }
+        bindTile(binding.highPoemImage, data?.highPoemImg) {
+            currentType = StringDecoder.decode("")
+            openPoemList(thirdPoemList)
+        }
+    }
+
+    /**
+     * 绑定单个入口，没有图片时隐藏但保留位置
+     */
+    private fun bindTile(tile: ImageView, image: String?, onClick: () -> Unit) {
+        tile.visibility = if (image.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // 图片为空时也交给 Glide，使上一次未完成的加载失效
+        Glide.with(context).load(image)
+            .into(tile)
+        tile.setOnClickListener {
+            onClick()
         }
     }
 
